When the user's only form is an N-level one, the home screen opens only after its category tree loads. If that request fails, nothing opens. A caller that turned the error dialog off, as the launcher does on its silent path, cannot tell that anything went wrong, so the user can be left on a screen that never moves on. Callers should be able to learn that opening the home screen failed, and why, so they can offer a retry or another route. Every existing call must behave exactly as it does today.

Today getSuperCategories does one of two things. If homeActivity says the forms lead to MultipleWorkflowActivity or CheckOutActivity, it opens that screen straight away through openHome. For a single N-level form it sets UIManager.isGetSuperCategoriesInProgress, builds the CommonParams, and calls getNLevelCategories. On success it stores the NLevelWorkFlowData and opens NLevelWorkFlowActivity. On failure it only clears the in-progress flag. Nothing is opened, and the caller gets nothing back, because the method returns void and the request is asynchronous.

The two boolean flags are handed to ResponseResolver. With showError true the resolver probably shows an error dialog, so the user at least sees something. With showError false there is no feedback at all. The launcher makes exactly that call, with false and false, on one of its branches. On that path a network hiccup leaves the launcher sitting there, and the launcher has no hook to react with. So the gap is a missing way to report the failure, not the choice of screen.

The smallest shape that fills the gap is an optional listener. I plan a nested interface with one method that receives the APIError, and a new overload of getSuperCategories that takes it as a fifth parameter. The existing four-argument method delegates to the overload with null, so the launcher, the payment screen, the signup screen and the welcome screen keep compiling and behave exactly as they do now. I keep the interface to one failure method on purpose. Success already ends in openHome, which starts the next activity and calls ActivityCompat.finishAffinity, so the calling screen is going away and there is little for it to do with a success callback.

I considered two other routes. One is to make the method return something, but the result only arrives later in the ResponseResolver callback, so a return value cannot carry it. The other is a fallback that opens CheckOutActivity when the categories fail. That would send an N-level user to the wrong screen without the data NLevelWorkFlowActivity needs, and it would change behaviour for every caller. A listener leaves the decision with the caller, which knows whether a retry button, a dialog or a silent retry fits its screen.

The listener is called only from the failure branch, after the in-progress flag is cleared. Clearing first matters. A listener that retries at once by calling getSuperCategories again must not be stopped by the early return on UIManager.isGetSuperCategoriesInProgress. The listener is final so the anonymous ResponseResolver can capture it, and a null check guards the delegating path.

I also skip the call when the activity is already finishing. The caller's screen has then been closed, and a retry dialog on it would be pointless or would fail. This check covers only the listener. The flag reset stays unconditional, so a later call from another screen is not blocked.

The early return while a request is running stays silent for the listener too. That call did nothing before and still does nothing. Reporting it as a failure would be misleading, because the first request may still succeed and open the home screen. The overload's javadoc says so, so a caller does not wait for a callback that will never come.

Two examples. With two forms in the list, homeActivity returns MultipleWorkflowActivity. Under both the present and the new code that screen opens at once, and a listener passed to the overload is never called. With a single form whose getIsNlevel is true, and a category request that fails: the present code clears the flag and stops, leaving the user where they were. The new code, called through the overload, does the same and then hands the APIError to onHomeFailed, as long as the activity is not finishing. Through the old four-argument method the outcome is identical to today.

A test should pin down four things. First, the four-argument method still opens the right home for zero, one and several forms. Second, on an N-level failure the listener receives the same APIError instance that the resolver got. Third, when onHomeFailed runs, UIManager.isGetSuperCategoriesInProgress is already false, so a retry from inside it goes through. Fourth, a second call made while the first is still in flight does not invoke the listener, and no listener is called when the activity is finishing. No other file has to change. Callers that want the report switch to the five-argument form when they are ready.

@@ -32,6 +32,16 @@
      * (progress dialog, error dialog).
      */
     public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoading, boolean showError) {
+        getSuperCategories(userData, activity, showLoading, showError, null);
+    }
+
+    /**
+     * Same as above, but tells the listener, when it is not null, that the category tree of an
+     * N-level form could not be loaded and so no home screen was opened. The listener is not told
+     * when the activity is already finishing, nor for a call ignored because a request is running.
+     */
+    public static void getSuperCategories(final UserData userData, final Activity activity, boolean showLoading, boolean showError,
+                                          final OnHomeFailedListener listener) {
         if (UIManager.isGetSuperCategoriesInProgress) {
             return;
         }
@@ -60,6 +70,9 @@
                         @Override
                         protected void failure(APIError error) {
                             UIManager.isGetSuperCategoriesInProgress = false;
+                            if (listener != null && !activity.isFinishing()) {
+                                listener.onHomeFailed(error);
+                            }
                         }
                     });
         }
@@ -83,4 +96,17 @@
         ActivityCompat.finishAffinity(activity);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Reports why getSuperCategories could not open the home screen, so that a caller that hides
+     * the error dialog can still react, for instance by offering a retry.
+     */
+    public interface OnHomeFailedListener {
+
+        /**
+         * The category request of the N-level form failed; nothing was opened. The in-progress
+         * state is already cleared, so getSuperCategories may be called again from here.
+         */
+        void onHomeFailed(APIError error);
+    }
 }
